When a login has expired, the interceptor tries to renew the token and resend the request. If the renewal brings nothing, or the resent request is answered with 1109 again, the app gets an ordinary response and no sign that the attempt failed. Each caller has to work that out from the body itself. We want an optional way for whoever sets up the HTTP client to be told once per request when such an attempt has not helped, so the app can react in one place. Responses must stay the same, and existing setups must work untouched.

The interceptor already knows when a session is in trouble. It acts on a body that carries ERROR_CODE_1109, asks TokenRefresher for a new token and sends the request a second time with it. That attempt can go wrong in two ways, and both end silently. If the new token is null or empty, the original response is rebuilt and returned. If there is a token but the server still answers 1109, the second response goes straight back. The comment above that return leaves open whether a second check is needed, and today none is made.

The consequence is that the one class that sees the whole sequence keeps the outcome to itself. A caller that receives a 1109 body cannot tell from it whether a renewal was tried. An application that wants to send the user back to the login screen has to recognise the code again at every place that reads a response. A single hook at the point where the attempt fails is a better fit, because the interceptor can say precisely that renewal was tried and did not help.

I add a nested listener interface and a second constructor that accepts it, and keep a no-argument constructor that passes null. Adding only the new constructor would remove the implicit default one, and both NetworkModule and NetworkProxyManager create the interceptor with no arguments, so the explicit one is necessary. With a null listener neither branch does anything new, and the second response is not even looked at, so those two clients keep what they have.

I considered throwing an exception when renewal fails. That would turn a response callers receive today into an error path and break whatever handling they have for 1109. Another round of refresh and resend is also unattractive: a server that keeps refusing would need a retry limit, and the application would still need to hear about the end of it. A notification leaves the flow of requests and responses alone.

For the second check I need the text of the body without taking it away from the caller. Reading it with string() would consume it and force another rebuild, as happens for the first response. OkHttp's peekBody gives a copy, so the very same newResponse object can still be returned. The cost is that the whole retried body is buffered before the interceptor returns, and a read failure then surfaces here instead of in the caller. The method already declares IOException, and this applies only when a listener has been supplied.

Take a first body with error code 1109 where refreshNewToken returns "". Under the present lines the caller gets the original body back and nothing else happens. Under the new lines onRenewFailed runs once, then the same body is returned. Now let the refresh return "abc" and the resent request also come back with 1109. At present that response is returned unexamined; afterwards the listener is called once and the response is still returned with its body unread. If the resent request succeeds, the listener stays quiet.

The two failure points lie on separate paths, since the empty-token branch returns before the resend, so a single request can trigger at most one call. Several requests may fail at about the same time, though, and each will report for itself, on the thread that runs its call. I say so in the interface comment, because a listener that opens a screen has to cope with both. I also state there that a 1109 for which no renewal is attempted, because a stored credential or login token is missing, is not reported: nothing was tried, so nothing failed.

The class comment says the retried response is never checked again, which stops being true once a listener is present, so it has to be reworded. A test should pin four things: one call for an empty token, one call for a second 1109 with the returned body still fully readable, no call after a successful resend, and unchanged results from the no-argument constructor in all three situations.

@@ -2,7 +2,8 @@
  * Inspects OkHttp responses and acts when the JSON body carries ERROR_CODE_1109 and both a stored
  * credential and a login token exist. In that case it asks the TokenRefresher singleton for a new
  * token and sends the request once more with that value in the token header. The retried response
- * is returned as is, without being checked for 1109 again. The body is read fully into a string
+ * is returned as is. Only when an OnRenewFailedListener was given is it checked for 1109 again,
+ * using a copy of its body. The body of the first response is read fully into a string
  * for inspection, so each path that returns the first response builds a fresh body from that
  * string.
  */
@@ -25,6 +26,32 @@
 
 public class TokenExpireInterceptor implements Interceptor {
     private final String TAG = "TokenExpireInterceptor";
+    private final OnRenewFailedListener renewFailedListener;
+
+    /**
+     * Told when a token renewal was attempted for a request and did not help: either no new token
+     * was obtained, or the request sent with the new token was answered with 1109 again.
+     * A 1109 for which no renewal is attempted, because the stored credential or the login token
+     * is missing, is not reported.
+     */
+    public interface OnRenewFailedListener {
+        /**
+         * Runs on the thread that executes the request, at most once per request. Requests that
+         * fail at the same time each report on their own.
+         */
+        void onRenewFailed();
+    }
+
+    public TokenExpireInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param renewFailedListener the listener to tell about failed renewals, or null for none
+     */
+    public TokenExpireInterceptor(OnRenewFailedListener renewFailedListener) {
+        this.renewFailedListener = renewFailedListener;
+    }
 
     /**
      * 获取响应，对 Token 过期进行处理
@@ -51,6 +78,9 @@
             String newToken = TokenRefresher.getInstance().refreshNewToken();
             // 判断获取到的 Token 是否有效
             if (newToken == null || newToken.isEmpty()) {
+                if (renewFailedListener != null) {
+                    renewFailedListener.onRenewFailed();
+                }
                 //如果失败，将原来的body内容重新设置给response 返回
                 ResponseBody responseBody = ResponseBody.create(type, bodyString);
                 // refreshNewToken returns an empty string on failure, so this branch hands the
@@ -64,7 +94,12 @@
                     .build();
             // 重新请求
             Response newResponse = chain.proceed(newRequest);
-            //根据需求是否需要再次判断token是否过期
+            // 设置了监听时，再次判断token是否过期
+            // peekBody copies the body, so the caller can still read newResponse from the start.
+            if (renewFailedListener != null
+                    && isTokenExpired(newResponse.peekBody(Long.MAX_VALUE).string())) {
+                renewFailedListener.onRenewFailed();
+            }
             return newResponse;
         }else {
             ResponseBody responseBody = ResponseBody.create(type, bodyString);
